A marketing item whose URL is missing or empty still shows an empty URL line. The line keeps its space in the card and can still be tapped, unlike the image, which is hidden when it has no URI. When there is no URL text, the line should disappear. When a URL arrives again, it should come back. This keeps cards without a link tidy and stops pointless taps.

On attach, the view subscribes to the view model's `url` stream and hands every value straight to `mUrlTextView::setText`. The image right above is treated differently. Its subscriber checks the `imageUri` value: null sets `mContentImageView` to GONE, and anything else sets it to VISIBLE and loads it. The URL line has no such check. If `url` emits null or an empty string, the `TextView` just shows nothing, but it stays VISIBLE. It keeps whatever height and padding the layout gives it, and its click subscription still pushes `clicks.onNext(null)` into the view model. So an item that is only an image ends up with a blank strip under it, and that strip behaves like a link.

The fix is to mirror the image handling inside the `url` subscriber. I want to keep that logic in the one place where the value arrives, not spread it over the click handler. If the text is empty, I clear it and set the view to GONE. Otherwise I set VISIBLE and then set the text. `TextUtils.isEmpty` covers both null and "". It takes a `CharSequence`, so it works whether the model emits `String` or another `CharSequence`, and so does `setText`. I considered a filter on the stream, but a filter would drop empty values entirely. The line would then keep showing a stale earlier value instead of hiding. I also considered checking for emptiness in the click handler. That would still leave the blank space in the layout. A GONE view also receives no clicks, so hiding it deals with the stray taps for free.

The else branch must set VISIBLE explicitly, not just leave the view alone. These item views are built by a recycler adapter and may be attached again after an earlier empty value hid the line. Without that reset, a later real URL would stay invisible. I keep the subscription on `RxBindView.untilViewDetached` exactly as it is, without adding a scheduler. The current code already calls `setText` on that thread, and the visibility call has the same threading requirement. The error handler stays the same `AppLogger.errorStack("error", ...)` call. The only other code change is the `android.text.TextUtils` import. I also extend the header comment to say that an empty URL hides its line.

For an example, take an emission of "". Today the `TextView` is set to "" and stays VISIBLE, so the card shows an empty, tappable row. With the change, the text is cleared and the view becomes GONE. For null, today `setText(null)` shows nothing and the view stays visible. With the change, the result is again GONE. For a non-empty value such as "Mehr erfahren", both versions show the text, and the new one also makes sure the view is VISIBLE.

A test should pin down three sequences: null hides the line, "" hides the line, and non-empty, then empty, then non-empty ends VISIBLE with the last text. It should also check that an image tap still reaches `clicks` when the URL line is hidden.

@@ -3,11 +3,13 @@
  * for the match center style. On attach it wires the lazily created view model in both directions.
  * Taps on the URL text or the image go into one clicks subject, and the image URI, URL text, open
  * intent and share intent come back. Every stream is wrapped with RxBindView tied to this view
- * rather than stored in subscriptions.
+ * rather than stored in subscriptions. A null or empty URL hides the URL line, just as a null image
+ * URI hides the image.
  */
 package de.rensavo.matchday.view.activityStream;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,7 +94,17 @@
                     AppLogger.errorStack("error", throwable);
                 });
 
-        RxBindView.untilViewDetached(this, getItemViewModel().url).subscribe(mUrlTextView::setText, throwable -> AppLogger.errorStack("error", throwable));
+        // A null or empty URL hides the URL line so it takes no space and cannot be tapped; any
+        // other value shows the line again (the view may be re-attached) and sets its text.
+        RxBindView.untilViewDetached(this, getItemViewModel().url).subscribe(url -> {
+            if (TextUtils.isEmpty(url)) {
+                mUrlTextView.setText(null);
+                mUrlTextView.setVisibility(GONE);
+            } else {
+                mUrlTextView.setVisibility(VISIBLE);
+                mUrlTextView.setText(url);
+            }
+        }, throwable -> AppLogger.errorStack("error", throwable));
         // Each intent from openUrlIntent or shareIntent is started as soon as it arrives; errors
         // are only logged.
         RxBindView.untilViewDetachedOnMain(this, getItemViewModel().openUrlIntent).subscribe((clickIntent) -> {
